getProduct and getProductsBySpuCategory silently do nothing when no payment user token is cached yet, so a screen that asks too early never gets its product unless it asks again. We want such an early request to be remembered and sent by itself as soon as getToken or getUserStatas has obtained a token. Only the latest early request of each kind needs to survive, and a request sent directly supersedes an older waiting one. A failed token fetch must not lose the waiting request. Asking early should not start a token fetch of its own, and calls made with a token present should send the same queries as today.

Both product calls depend on a value that arrives asynchronously. getProduct and getProductsBySpuCategory launch a coroutine, check that myTokens holds a paymentUserToken, and build a query only if it does. There is no else branch, so without a token the coroutine ends: nothing is sent, the result LiveData is not touched, and the caller gets no sign that its request was dropped. The header comment even states this as a rule, by saying that getToken should finish first.

That rule is awkward for callers, because getToken returns immediately and only its coroutine knows when the token has arrived. A caller that wants to be safe has to observe myTokens and issue the product request from there. PayForProductFragment calls getUserStatas, getProduct and getToken on this view model. In which order they run at runtime still has to be checked, but calling them one after another is natural, and today that would lose the product request.

Take getProduct("plan-a") called while myTokens.value is null, followed by a getToken that succeeds. Under the present lines the condition is false, so no ProductQuery is built. When the token arrives, getToken only assigns myTokens.value, and product never receives a value. With the new lines, getProduct stores "plan-a" in heldProductSlug and returns. Once the token is stored, getProduct("plan-a") runs again, passes the check, and product receives the query result.

One alternative is to let the product calls fetch a token themselves, as getUserStatas does when it finds none. I decide against it because a screen that asks for a product, a category and the user status at once would start several token queries for the same token. Remembering the request costs nothing on the network and leaves the decision to fetch a token with getToken and getUserStatas.

I keep one slot per kind of request instead of a queue. product and productsBySpuCategory each hold a single value, so if several slugs were queued, the answers would overwrite each other and the last one to arrive would win, whichever slug it belonged to. With one slot, getProduct("plan-a") followed by getProduct("plan-b") before the token arrives sends only "plan-b", which is what the screen asked for last. Under the present lines neither of the two is sent.

The slot also has to be cleared when a request goes out directly. The case that matters is an observer of myTokens that calls getProduct when the token arrives, which is the workaround a careful caller would use today. Assigning myTokens.value notifies active observers synchronously, so that call happens before the held requests are looked at. It sets heldProductSlug to null, and the held slug is then not sent a second time or after the newer one.

For this to hold, the token check and the slot update must happen in the function body and not inside viewModelScope.launch. A coroutine launched from within another running coroutine may be queued until the outer one suspends or finishes, and in that case the clearing would come too late. So I move the check in front of the launch and leave only the query inside it. In getProductsBySpuCategory this also means that the token is read once into a local value, so the token that passed the check is the token that goes into Optional.Present.

The held requests have to be sent from every place here that stores tokens. There are two: getToken, and the else branch of getUserStatas. Handling only getToken would leave a gap whenever the user status call obtains the token first. I therefore put the token query, the assignment to myTokens and the sending of held requests into one private suspend function, storeFreshTokens, and call it from both. The retry in getUserStatas stays as it is, after the tokens are stored.

A failed token fetch needs no special branch. If the query returns null, myTokens.value becomes null, as it does now, and sendHeldRequests calls getProduct with the held slug. getProduct finds no token and stores the same slug again, so it is still waiting when a later getToken succeeds. There is no loop, because neither product call starts a token fetch. If both functions fetch tokens at the same time, the first success sends the requests and empties the slots, so the second finds nothing to repeat.

Some limits remain. myTokens is a public property, so code that assigned a token to it directly would not trigger the held requests; they would wait for the next getToken or getUserStatas fetch. That is probably not done anywhere, but it is worth a quick search. The slots are plain fields without synchronization, which is fine as long as the calls come from the main thread, as calls from a fragment normally do.

Two comments become false and have to change with the behaviour. The header says that the product calls do nothing until the token exists, and the comment in getToken says that a null result makes the gated calls skip. Both should now say that requests wait. Signatures and LiveData types stay the same, so existing callers compile unchanged. What a caller can notice is that product or productsBySpuCategory may now receive a value after the token arrives, where an early request used to produce nothing.

Tests should pin down that an early getProduct sends nothing until a token is stored, and then sends exactly one query with the latest slug. The same should be checked for the category call, including the token passed as userToken, and for a token that arrives through getUserStatas. One case should let the first token fetch return null and the second succeed, and expect the held request to go out after the second. Another should call getProduct from a myTokens observer and expect a single query. The GraphQL client is called statically, so the tests probably need a way to fake its responses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs payment GraphQL queries and mutations in viewModelScope and publishes each result to its
- * own LiveData for observers. The payment user token cached in myTokens gates most calls, so
- * getToken should finish first: getProduct and getProductsBySpuCategory do nothing until that
- * token exists. createOrder fetches a token for itself, and getUserStatas fetches tokens when
- * missing and then retries.
+ * own LiveData for observers. The payment user token cached in myTokens gates most calls.
+ * getProduct and getProductsBySpuCategory may be called before that token exists: the latest
+ * request of each kind is held and sent once getToken or getUserStatas has stored a token.
+ * createOrder fetches a token for itself, and getUserStatas fetches tokens when missing and then
+ * retries.
  */
 package com.alrarix.pay.main
 
@@ -31,6 +32,11 @@
     var productsBySpuCategory = MutableLiveData<GetProductsBySpuCategoryQuery.Data?>()
     var product = MutableLiveData<ProductQuery.Data?>()
     var cancelOrder = MutableLiveData<CancelOrderMutation.Data?>()
+
+    // Requests made while no payment user token is cached. Only the latest of each kind is kept,
+    // because each result LiveData holds a single value.
+    private var heldProductSlug: String? = null
+    private var heldSpuCategoryInput: ProductsBySpuCategoryInput? = null
 
     fun cancelOrders() {
         viewModelScope.launch {
@@ -62,37 +68,45 @@
     }
 
     fun getProduct(slug: String) {
+        // The token only gates this request; ProductQuery itself is built from the slug alone.
+        if (myTokens.value?.myTokens?.paymentUserToken == null) {
+            heldProductSlug = slug
+            return
+        }
+        // This request supersedes a held one. Cleared before launching, so that a call from a
+        // myTokens observer takes effect before the held requests are sent.
+        heldProductSlug = null
         viewModelScope.launch {
-            // The token only gates this request; ProductQuery itself is built from the slug alone.
-            if (myTokens.value?.myTokens != null && myTokens.value?.myTokens?.paymentUserToken != null) {
-                val query = ProductQuery(slug = slug)
-                product.value = LeetCodeGraphqlClient.queryWithDefaults(
-                    query
-                )
-            }
+            val query = ProductQuery(slug = slug)
+            product.value = LeetCodeGraphqlClient.queryWithDefaults(
+                query
+            )
         }
     }
 
     fun getProductsBySpuCategory(input: ProductsBySpuCategoryInput) {
+        val paymentUserToken = myTokens.value?.myTokens?.paymentUserToken
+        if (paymentUserToken == null) {
+            heldSpuCategoryInput = input
+            return
+        }
+        // As in getProduct, a request sent now supersedes a held one.
+        heldSpuCategoryInput = null
         viewModelScope.launch {
-            if (myTokens.value?.myTokens != null && myTokens.value?.myTokens?.paymentUserToken != null) {
-                // The token is wrapped in Optional.Present so it is sent as an explicit argument.
-                val query = GetProductsBySpuCategoryQuery(
-                    data = input,
-                    userToken = Optional.Present(myTokens.value?.myTokens?.paymentUserToken)
-                )
-                productsBySpuCategory.value = LeetCodeGraphqlClient.queryWithDefaults(
-                    query
-                )
-            }
+            // The token is wrapped in Optional.Present so it is sent as an explicit argument.
+            val query = GetProductsBySpuCategoryQuery(
+                data = input,
+                userToken = Optional.Present(paymentUserToken)
+            )
+            productsBySpuCategory.value = LeetCodeGraphqlClient.queryWithDefaults(
+                query
+            )
         }
     }
 
     fun getToken() {
         viewModelScope.launch {
-            // A null result replaces any earlier tokens, which makes the token-gated calls skip.
-            myTokens.value =
-                LeetCodeGraphqlClient.queryWithDefaults(MyTokensQuery())
+            storeFreshTokens()
         }
     }
 
@@ -104,11 +118,23 @@
                 userStatus.value = LeetCodeGraphqlClient.queryWithDefaults(query)
             } else {
                 // No payment token yet: fetch the tokens, then try again
-                myTokens.value = LeetCodeGraphqlClient.queryWithDefaults(MyTokensQuery())
+                storeFreshTokens()
                 // The retry runs only when a token arrived, so the second call takes the first
                 // branch and cannot recurse again.
                 if (myTokens.value?.myTokens?.paymentUserToken != null) getUserStatas()
             }
         }
     }
+
+    private suspend fun storeFreshTokens() {
+        // A null result replaces any earlier tokens, which makes the product requests wait again.
+        myTokens.value = LeetCodeGraphqlClient.queryWithDefaults(MyTokensQuery())
+        sendHeldRequests()
+    }
+
+    private fun sendHeldRequests() {
+        // If there is still no token, each call just holds its request again.
+        heldProductSlug?.let { getProduct(it) }
+        heldSpuCategoryInput?.let { getProductsBySpuCategory(it) }
+    }
 }
